On international builds the parser only looks at the international config block. When the server response carries the default block but not the international one, the parser stores a null config and returns without telling the callback anything, so the fingerprint request never finishes. The same silence happens on any build whose chosen block is missing. Callers should be able to opt in to using the default block when the international one is absent. When no usable block remains, the callback should get an error, as it already does for a missing Android config string.

Right now `onResponse` sets `CloudManager.dfpConfig` from `getDfp_config()`. On an international build it overwrites that with `getI18_dfp_config()` unconditionally. If that value is null, the next check just returns. Neither `onSuccess` nor `onError` on the callback runs, and the comment there says so openly. The static field is also left null for every other reader. `CloudManager.requestConfig` builds this parser with the one-argument constructor and caches whatever its callback receives. A response that lacks the international block therefore probably leaves the request waiting with nothing cached. That is the gap: one missing block turns into silence instead of an outcome.

I see two parts to the fix. The first is an opt-in fallback. If the build is international, the international block is null and the caller asked for it, the parser reads the default block instead. The second is that when the chosen block is still null, the parser calls `onError` with a fixed reason string and returns. This matches how a missing `getRealCloudConfigAndroid()` value already ends in `onError("REQUEST_CLOUD_ANDROID_CONFIG_NULL")`. I use two strings, "REQUEST_CLOUD_I18_DFP_CONFIG_NULL" and "REQUEST_CLOUD_DFP_CONFIG_NULL", so the reason shows which block was expected.

The fallback has to be opt-in. Which block an international build uses is probably a deliberate server-side choice. Quietly reading the default block could hand such a build the wrong IP list or gray map. I add a public final `fallbackToDefault` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the line in `CloudManager` still compiles and keeps the same block selection. The error report does not need an option. An outcome on the callback is better than none in every case, and callers already handle `onError` from the other failure paths here.

The code suggests another approach: resolve the block into a local variable and write the static field only when it is non-null. I avoid that. The block's type is only reached through the bean's getters. More importantly, skipping the write would keep a stale block from an earlier response visible to other readers, while today they see null. So I keep writing `CloudManager.dfpConfig` first and reuse it for the fallback. The comment about it being written before any check stays true. I only reword it to say "any usable block".

I read `AppFlags.isInternational()` once into a local. The fallback decision and the error text then agree even if the flag were to change between reads. On the fallback path I log through `FpDebugLog.log`, which the file already uses with a String. A silent switch of blocks would be hard to notice otherwise.

Take an international build whose response has `dfp_config` filled in and no `i18_dfp_config`. Today `dfpConfig` ends up null and the method returns with no callback. With the new code and the default constructor, `dfpConfig` is still null, and the callback receives `onError("REQUEST_CLOUD_I18_DFP_CONFIG_NULL")`. With `fallbackToDefault` set to true, `dfpConfig` becomes the default block, its `sign_ips` and gray string are expanded as before, and parsing goes on to decrypt the Android config. Now a non-international build whose response has no `dfp_config`. Today that is the same silent return. It now gives `onError("REQUEST_CLOUD_DFP_CONFIG_NULL")`, and the fallback flag plays no part there. When the international block is present, nothing changes whatever the flag says.

A few edge cases remain. If both blocks are missing on an international build with the fallback on, the fallback yields null as well, and the error names the international block, because that was the one expected. A null `getContent()` still fails as it does now; that is outside this change. The header comment that describes picking "the international or default block" has to mention the fallback and the error, and the comment above the null check must no longer say that nothing fires.

Tests should pin down these cases. International with only the default block gives the I18 error without the flag and success with it. A non-international build with no block gives the default-block error. An international build with both blocks keeps the international one even when the flag is true. In every case the static field should be null exactly when an error about a missing block is reported.

@@ -1,7 +1,9 @@
 /*
  * Parses the cloud-configuration response, publishes the chosen config block into CloudManager's
  * static fields, and reports a CloudConfigResult to the callback. It picks the international or
- * default block and expands its IP list and gray map. It then Base64-decodes and decrypts the
+ * default block, optionally falling back to the default block when the international one is
+ * missing, and reports an error when no block is left. It expands the block's IP list and gray
+ * map, then Base64-decodes and decrypts the
  * Android config string into JSON that holds a "ver" version and an optional "keys" object.
  * CloudManager.requestConfig creates this parser, and its callback caches the result, so later
  * fingerprint requests can read the version and the IP list.
@@ -28,8 +30,17 @@
 
     public final FingerPrintRequest.Callback2 callback;
 
+    // When true, an international build whose response lacks the international block uses the
+    // default block instead of failing.
+    public final boolean fallbackToDefault;
+
     public CloudConfigParser(FingerPrintRequest.Callback2 callback2) {
+        this(callback2, false);
+    }
+
+    public CloudConfigParser(FingerPrintRequest.Callback2 callback2, boolean fallbackToDefault) {
         this.callback = callback2;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -42,15 +53,22 @@
     public void onResponse(String responseBody) {
         final FingerPrintRequest.Callback2 callback2 = this.callback;
         CloudConfigBean bean = new Gson().fromJson(responseBody, CloudConfigBean.class);
-        // dfpConfig is written before any check, so a response without the chosen block leaves it
+        // dfpConfig is written before any check, so a response without any usable block leaves it
         // null for every other reader.
+        final boolean international = AppFlags.isInternational();
         CloudManager.dfpConfig = bean.getContent().getDfp_config();
-        if (AppFlags.isInternational()) {
+        if (international) {
             CloudManager.dfpConfig = bean.getContent().getI18_dfp_config();
+            // Without the international block, the default block is used only when the caller
+            // asked for the fallback.
+            if (CloudManager.dfpConfig == null && fallbackToDefault) {
+                FpDebugLog.log("i18_dfp_config missing, falling back to dfp_config");
+                CloudManager.dfpConfig = bean.getContent().getDfp_config();
+            }
         }
-        // A missing block returns without calling the callback, so neither onSuccess nor onError
-        // fires.
+        // A missing block is reported through onError, like a missing Android config string.
         if (CloudManager.dfpConfig == null) {
+            callback2.onError(international ? "REQUEST_CLOUD_I18_DFP_CONFIG_NULL" : "REQUEST_CLOUD_DFP_CONFIG_NULL");
             return;
         }
         if (CloudManager.dfpConfig.getSign_ips() != null) {
